The logcat connection check misreads the earlier status line. Any line with "connected" in it counts as connected, so a line saying the device is disconnected sends the check down the connected path. If the new reply has no error, the fragment is then marked busy and set to auto-reconnect and connection state 1. A line that writes "Connected" with a capital letter is treated as not connected. The check should treat a disconnected report as not connected and should ignore letter case. That way the fragment's state matches what the device actually reported.

For kind 0, `accept` takes the earlier first output line from `extra` and the new reply from `obj`, then chooses among three outcomes. If the earlier line contains "connected" and the lowercased reply contains "error", it posts `LogMessageRunnable` step 1. If the earlier line does not contain "connected", it posts step 2. Otherwise it posts step 3, sleeps 500 ms on the calling thread, and posts step 4. The comment above that `if` even admits the flaw: "disconnected" contains "connected", so a disconnected line can never reach the middle branch.

That is the bug. The middle branch exists for the not-connected case, yet a line like "device disconnected" never gets there. With a clean reply such as "ok", it lands in the else branch. The comments there say that branch sets the fragment's busy and autoReconnect flags and then connection state 1, which is the opposite of what the device said. There is also a second, quieter mismatch. The reply is lowercased before the "error" test, but the earlier line is matched case-sensitively, so "Connected to host" is taken as not connected.

I want one decision about the earlier line, made once and reused by both conditions. A line reports connected when it contains "connected", ignoring case, at a position not directly preceded by "dis". I will put this in a small private static helper below `accept`. It lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale matters here because "DISCONNECTED" has a capital I. Under a Turkish default locale, `toLowerCase()` would give a dotless ı, "dis" would not match, and the line would slip back into the connected path. I leave the existing `str2.toLowerCase().contains("error")` alone, since "ERROR" has no I and that behaviour is not part of this problem.

The helper walks every occurrence of "connected" with `indexOf`. Stopping at the first one would misjudge a line like "disconnected, now connected": the first hit is preceded by "dis", but the second one really reports a connection. For each hit it checks `startsWith("dis", at - 3)`. When the hit sits at index 0 or 1 or 2, the offset is negative and `startsWith` simply returns false. So a line that begins with "connected" counts without any special bounds check.

Other ways come to mind and I reject them. Swapping the order of the tests to check "disconnected" first would fix only the exact word and would still be case-sensitive. Splitting on whitespace would break on "connected:" or "connected." Lowercasing once and calling `contains("connected") && !contains("disconnected")` is wrong for lines that mention both words. The occurrence walk stays small and covers these cases.

Here is how two inputs behave now and after the change. With earlier line "device disconnected" and reply "ok", the present code posts steps 3 and 4 with the 500 ms pause between them. The new code posts only step 2. With earlier line "Connected to host" and reply "Error: closed", the present code posts step 2, because the capital C defeats `contains`. The new code sees the line as connected and the reply as an error, so it posts step 1. An earlier line of plain "connected" with a reply of "ok" still posts steps 3 and 4, as before.

Nothing else in the kind-0 flow changes. The step numbers, the sleep, the interrupt handling and the `runOnUiThread` calls stay as they are, and the default kind for cache-clear results is untouched. StatusConsumer builds kind 0 with the first output line as extra and needs no change. The constructor, fields and `accept` signature stay the same, so PullResultHandler's kind-1 use is unaffected. The comment above the `if` becomes false and has to be rewritten. The header comment also gains a sentence saying how the earlier line is judged.

A test should pin down several cases, calling the private helper through reflection or driving `accept` with a stub target. "disconnected" and "DISCONNECTED" give false, checked under a Turkish default locale as well. "Connected" and "connected" give true. "disconnected, now connected" gives true. An empty line gives false. Lines that say "not connected" or "unconnected" still count as connected. That is a limit of matching on words, and I leave it as is.

@@ -3,11 +3,13 @@
  * 0 with an earlier first output line as extra. Kind 0 compares that line with the new reply and
  * posts one or two LogMessageRunnable steps on the host activity's UI thread. Any other kind
  * writes its verdict into the caller's one-element boolean and String arrays instead of returning
- * it.
+ * it. The earlier line counts as connected only when it reports "connected" in any letter case,
+ * and a "disconnected" report does not count.
  */
 package app.adb;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public final class CacheResultConsumer implements Consumer {
@@ -33,12 +35,13 @@
                 String str = (String) this.extra;
                 String str2 = (String) obj;
                 LogcatFragment logcatFragment = (LogcatFragment) serverStarter.target;
-                // "disconnected" also contains "connected", so an earlier line that says
-                // disconnected still takes the first or last branch, never the middle one.
-                if (str.contains("connected") && str2.toLowerCase().contains("error")) {
+                // An earlier line that says disconnected counts as not connected and takes the
+                // middle branch; the connected match ignores letter case.
+                boolean connected = reportsConnected(str);
+                if (connected && str2.toLowerCase().contains("error")) {
                     logcatFragment.hostActivity.runOnUiThread(new LogMessageRunnable(serverStarter, 1));
                     return;
-                } else if (!str.contains("connected")) {
+                } else if (!connected) {
                     logcatFragment.hostActivity.runOnUiThread(new LogMessageRunnable(serverStarter, 2));
                     return;
                 } else {
@@ -70,4 +73,23 @@
                 return;
         }
     }
+
+    /**
+     * True when the line reports "connected" in any letter case at a place that is not part of
+     * "disconnected".
+     */
+    private static boolean reportsConnected(String line) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int at = lower.indexOf("connected", from);
+            if (at < 0) {
+                return false;
+            }
+            if (!lower.startsWith("dis", at - 3)) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
